Tapping an enterprise row always opens the expert index screen, so the list cannot be reused anywhere a screen needs to handle the choice itself, such as picking an enterprise. Hosts should be able to react to a tapped enterprise on their own, with today's navigation kept as the default.

Right now `onBindItemHolder` hard-wires the row click. The anonymous `View.OnClickListener` always calls `Helper.startActivity` with `FrgExpertIndex` inside `TitleActivity`, passing `item.entName` as the title and the bean under `enterpriseServiceBean`. The adapter only knows about its context, so a host fragment has no way to get the tapped `EnterpriseServiceBean` back. Reusing this list for selection would mean copying the whole adapter just to change one click.

I want an optional callback owned by the adapter. It is a small nested interface that receives the bound `EnterpriseServiceBean`, plus a setter. When a callback is set, the click hands it the item and returns. When none is set, the existing `startActivity` call runs exactly as before. The fragment already creates the adapter with `new ExpertEnterpriseServiceAdapter(getContext())` and never sets anything, so it keeps opening the expert index.

I considered letting hosts override `onBindItemHolder` in a subclass. That would force them to repeat the Glide and text binding just to change the click. A flag that merely turns navigation off is also too little, because the host would still not learn which item was tapped. Passing the bean itself matches what the default path already forwards. Passing a position would be fragile, because rows recycle.

Binding is unaffected. The listener is still reassigned on every bind and still closes over the final `item`, so a recycled row reports the item it currently shows, and the existing comment about that stays true. The callback is read when the row is tapped, not when it is bound, so setting it after data has loaded applies at once without a refresh.

Take a row bound to a bean with `entName` "A". Today a tap starts `TitleActivity` titled "A". With no callback set, the same happens. With a callback set, the callback receives that bean and no activity starts. A test should pin down both branches: exactly one call with the bean, and no navigation when a callback exists.

@@ -29,6 +29,18 @@
         super(context);
     }
 
+    // Lets a host handle a tapped enterprise itself (e.g. to pick one) instead of opening the
+    // expert index screen; when none is set the default navigation is used.
+    public interface OnEnterpriseClickListener {
+        void onEnterpriseClick(EnterpriseServiceBean item);
+    }
+
+    private OnEnterpriseClickListener mOnEnterpriseClickListener;
+
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+        mOnEnterpriseClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_expert_enterprise_service;
@@ -52,6 +64,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnEnterpriseClickListener != null) {
+                    mOnEnterpriseClickListener.onEnterpriseClick(item);
+                    return;
+                }
                 // Arguments after the two classes are key/value pairs: the enterprise name as the
                 // screen title and the bean under enterpriseServiceBean.
                 Helper.startActivity(mContext, FrgExpertIndex.class, TitleActivity.class
